When a tunnel group refers to a WebVPN customization that is not in the list offered by the combo box, the panel cannot show it. The non-editable combo keeps whatever was selected before, usually the previous tunnel group's customization. Saving then quietly overwrites the stored name with that stale choice. The panel should show the customization the policy actually names, even when it is not in the list, and write that same name back unchanged. Once a policy that does not need the extra entry is loaded, the entry should disappear again.

Today `readFromPolicy` gets the customization name from the tunnel group's WebVPN attributes and passes it straight to `customizationBox.setSelectedItem`. The comment above that call states the problem. A non-editable JComboBox rejects a selection that is not among its items and keeps the old one. `writeToPolicy` then reads `getSelectedItem()` and, when it is not null, calls `setCustomizationName` with it. Combined, the two methods turn a display gap into a data change.

Here is an example. Policy A names "custA", which the list contains, so "custA" is selected. Policy B names "legacy", which the filled list does not contain. Under the present lines the combo still shows "custA", and saving B writes "custA" into it. Under the new lines, reading B adds "legacy" as an extra item and selects it, so saving writes "legacy" back. If policy C with "custA" is read after that, the extra "legacy" item is removed first and "custA" is selected.

I keep at most one extra entry and remember it in a private field, `unlistedCustomization`. `readFromPolicy` always removes the previous extra entry before deciding whether the new name needs one. That way entries do not pile up as different tunnel groups are loaded. A null name needs no entry and is passed to `setSelectedItem` as before, so the null case behaves as it does today. I also considered making the combo editable. I rejected that because it would let users type any text, which changes the panel's contract. The combo is also supplied by the caller, so its editability is not this panel's to change.

I test membership the same way `setSelectedItem` does, by comparing the name with each item through `equals`. If the items are not plain strings, the combo would reject a selection by name anyway. In that case an extra string entry is the only way the name can be selected, so the test matches the selection rule exactly rather than comparing `toString` values.

The combo comes from elsewhere, and `CustomizationPage.fillCustomizations` fills it. It probably uses a mutable model, but adding and removing items throws on an immutable one. So I add the extra entry only when the model is a `MutableComboBoxModel`, which needs one new import. I set the field only after a successful add, so the later removal is always safe. With an immutable model the panel falls back to today's behaviour, and the comment in `readFromPolicy` now says so rather than describing the old behaviour as the only one.

`populateCombo` also runs after the add dialog closes. `fillCustomizations` probably rebuilds the item list from scratch, which would drop the extra entry. After filling, I take the remembered name and clear the field. I add the name back only if the refreshed list still lacks it. If the user has just created a customization with that exact name in the dialog, the real item replaces the extra one and nothing is duplicated. In the constructor the field is still null, so the first fill behaves exactly as now.

Two edge cases need care. First, removing the extra entry while it is selected makes a default model move the selection to a neighbour. This is harmless because `readFromPolicy` immediately sets the selection it wants. Second, adding to an otherwise empty default model selects the added item. After a refill with an empty list, the restored extra entry may therefore become selected. That is the name the policy holds anyway, so writing it back changes nothing. `writeToPolicy` itself needs no change. When the extra entry is selected, it returns exactly the stored name, and its comment about leaving the name alone on a null selection stays true.

The caller constructs the panel with the login-page combo and the manage button and the application context, and that signature stays the same. `getKeywords`, `getAnchor` and the dialog call in `onAddCustomization` are left alone. The selection logic after the dialog is also unchanged: a returned name is selected after the refill, as now.

A test should cover several cases with a combo filled with "custA" and "custB". Reading "legacy" should select "legacy", leave three items in the combo, and make `writeToPolicy` store "legacy". Reading "custA" afterwards should leave two items and select "custA". Reading "legacy" twice in a row should still leave only one extra item. A refill after reading "legacy" should keep "legacy" present exactly once. With an immutable model, reading an unknown name should keep the previous selection without throwing.

@@ -16,10 +16,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.MutableComboBoxModel;
 
 public class CustomizationPanel extends AbstractComponentRowEditor {
     private JComboBox customizationBox;
     private JButton addButton;
+    /** Name from the policy that the filled list lacks; shown as one extra combo entry. */
+    private String unlistedCustomization;
 
     public CustomizationPanel(JComboBox customizationBox, JButton addButton, ManagerApplet m_applet) {
         super(m_applet);
@@ -37,8 +40,13 @@
     public void readFromPolicy(TunnelGroup policy) {
         WebvpnTunnelGroup webvpnAttribs = policy.getWebvpnAttributes();
         String customizationName = webvpnAttribs.getCustomizationName();
-        // A non-editable JComboBox keeps its previous selection when the name is not among its
-        // items.
+        // A name that the filled list lacks is shown as an extra entry, so the selection matches the
+        // policy. Only if the combo's model cannot be changed does a non-editable JComboBox keep
+        // its previous selection for such a name.
+        removeUnlistedItem();
+        if (customizationName != null && !containsItem(customizationName)) {
+            addUnlistedItem(customizationName);
+        }
         customizationBox.setSelectedItem(customizationName);
     }
 
@@ -69,6 +77,14 @@
 
     private void populateCombo() {
         CustomizationPage.fillCustomizations(customizationBox);
+        // Refilling drops the extra entry; restore it unless the list now holds that name.
+        if (unlistedCustomization != null) {
+            String name = unlistedCustomization;
+            unlistedCustomization = null;
+            if (!containsItem(name)) {
+                addUnlistedItem(name);
+            }
+        }
     }
 
     /**
@@ -85,4 +101,31 @@
             customizationBox.setSelectedItem(result);
         }
     }
+
+    /**
+     * Compares the way JComboBox.setSelectedItem does, so a name counts as listed exactly when it
+     * could be selected.
+     */
+    private boolean containsItem(String name) {
+        for (int i = 0; i < customizationBox.getItemCount(); i++) {
+            if (name.equals(customizationBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addUnlistedItem(String name) {
+        if (customizationBox.getModel() instanceof MutableComboBoxModel) {
+            customizationBox.addItem(name);
+            unlistedCustomization = name;
+        }
+    }
+
+    private void removeUnlistedItem() {
+        if (unlistedCustomization != null) {
+            customizationBox.removeItem(unlistedCustomization);
+            unlistedCustomization = null;
+        }
+    }
 }
